The image URL binding accepts `bind_iv_img_placeholder`, `bind_iv_img_default` and `bind_iv_img_circle`, but ignores all three. A layout that sets them gets a plain image, or a blank view when the URL is empty. `bind_iv_img` takes the same options and does nothing at all.

Please make the options work: the placeholder shows during loading, the default shows when the URL is null or empty or the load fails, and the circle flag crops the loaded image. `bind_iv_img` should treat its string as a URL and behave identically, including for empty values. URL bindings without these options must behave as they do today.

`setImageViewUrl` is declared with `requireAll = false`, so it runs when any subset of its attributes is bound and receives null for the unbound ones. Its body only ever reads `imgUrl`. A non-empty URL makes the view visible and starts `Glide.with(iv.getContext()).load(imgUrl).into(iv)`. Any other value clears the Glide request and calls `iv.setImageDrawable(null)`. The `placeholder`, `drawable` and `circle` parameters are accepted and then dropped, so a layout author gets neither the effect nor any sign that the attribute is dead.

`setImageViewImg` is in a worse state. It takes the same three options next to `img`, and its body is empty, so binding `bind_iv_img` has no effect whatever the string is. Its comment describes it as the counterpart of `setImageViewUrl` under a different key attribute. The most direct reading is therefore that it should load its string in the same way. I delegate to `setImageViewUrl` so that the two attributes cannot drift apart.

Glide already covers most of what is needed. `RequestOptions` has `placeholder` for the loading state, `error` for a failed load and `circleCrop` for the shape. I build these options in one small private function and pass the result to `apply` before `into`. Setting the placeholder on the view by hand before the load would not work, because Glide sets its own placeholder on the target when a request starts, and that would overwrite mine with null.

The existing callers matter most here. The home, user info, merchant info, notice and search bindings all pass null for the three options, and they must keep their present result. I set each option only when it is bound, instead of calling `placeholder(null)` or `error(null)`. An explicit null still counts as a set value in Glide, and it could override a default configured for the whole application. With nothing bound, the function returns a fresh `RequestOptions`, and applying that changes nothing in the request. Glide can then still derive its transformation from the view's scale type.

The null or empty URL never reaches Glide's load, so `error` cannot help in that case. There the default has to be put on the view directly, and `iv.setImageDrawable(drawable)` does this. When no default is bound, `drawable` is null and the call is the same as today's. The order of the two statements has to stay: clearing a request can make Glide put that request's placeholder back on the view, and the default must be set after that to win.

Take an empty `imgUrl` with a default avatar bound and the other options null. At present the view is cleared and ends up with a null drawable, so the user sees a blank space. With the new behaviour the request is still cleared, but the view ends up showing the avatar. If the default is null as well, both versions finish with a null drawable.

Now take `imgUrl` as "a.jpg" with a placeholder, a default and `circle` set to true. Today the view becomes visible and Glide loads the picture with no options, so nothing is shown in the meantime, a failure leaves the view empty, and a success is not cropped to a circle. With the options applied, the placeholder is visible until the load finishes. A success then replaces it with a circular image, and a failure replaces it with the default.

The circle flag needs a clear limit. Glide transformations apply to the loaded resource and not to the placeholder or error drawables, so those two appear exactly as the layout supplies them. Cropping arbitrary drawables would mean rendering them to bitmaps, which is a lot of machinery when an author can simply supply a round drawable. I state this in the comment. `circle` is a nullable Boolean, so I compare it with `true`; null and false both mean no crop.

Two further cases deserve care. If a placeholder is bound without a default, Glide falls back to the placeholder after a failed load, which is a reasonable result, so I leave it alone. For `bind_iv_img`, delegation also brings the handling of missing values: a null or empty string now clears the view or shows the default, where previously the view was left untouched. A non-empty string also makes the view visible. Any layout that already binds this attribute will notice the difference, so those layouts should be checked.

A test should pin down that an empty URL leaves the bound default on the view, and that it leaves a null drawable when no default is bound. It should also check that a failing load ends on the default, that only `circle` set to true crops the image, and that `setImageViewImg` gives the same results as `setImageViewUrl` for the same arguments. The case with all options null is the regression check for the existing screens.

@@ -21,6 +21,32 @@
 
 class ImageViewBindingAdapter {
     companion object {
+        /**
+         * Builds the Glide options for setImageViewUrl. Only options that are bound are set, so the
+         * others keep whatever defaults Glide is configured with.
+         *
+         * @param placeholder shown while the image loads
+         * @param drawable    shown when the load fails
+         * @param circle      true crops the loaded image to a circle
+         */
+        private fun imageOptions(
+            placeholder: Drawable?,
+            drawable: Drawable?,
+            circle: Boolean?
+        ): RequestOptions {
+            var options = RequestOptions()
+            if (placeholder != null) {
+                options = options.placeholder(placeholder)
+            }
+            if (drawable != null) {
+                options = options.error(drawable)
+            }
+            if (circle == true) {
+                options = options.circleCrop()
+            }
+            return options
+        }
+
         @BindingAdapter(value = ["android:src"])
         @JvmStatic
         fun src(iv: ImageView, resID: Int) {
@@ -33,6 +59,13 @@
         /**
          * With requireAll = false the adapter runs when any subset of these four attributes is
          * bound, and the unbound ones arrive as null.
+         *
+         * @param iv          ImageView
+         * @param imgUrl      URL of the image
+         * @param placeholder shown while the image loads
+         * @param drawable    default image, shown when the URL is null or empty or the load fails
+         * @param circle      true crops the loaded image to a circle; the placeholder and the
+         *                    default image are shown as supplied
          */
         @BindingAdapter(value = ["android:bind_iv_img_url", "android:bind_iv_img_placeholder", "android:bind_iv_img_default",
             "android:bind_iv_img_circle"], requireAll = false)
@@ -47,14 +80,18 @@
         ) {
             if (!imgUrl.isNullOrEmpty()) {
                 // A non-empty URL first makes the view visible, then starts a Glide load scoped to
-                // the view's context.
+                // the view's context, with the bound options applied.
                 iv.setVisibility(View.VISIBLE)
-                Glide.with(iv.getContext()).load(imgUrl).into(iv)
+                Glide.with(iv.getContext()).load(imgUrl)
+                    .apply(imageOptions(placeholder, drawable, circle))
+                    .into(iv)
             } else {
                 // A null or empty URL cancels any Glide request still targeting this view, so a
-                // late result cannot repaint it, and then blanks the image.
+                // late result cannot repaint it, and then shows the default image. Without a
+                // default the image is blanked. The clear comes first because it can put the old
+                // request's placeholder back on the view.
                 Glide.with(iv.getContext()).clear(iv as View)
-                iv.setImageDrawable(null)
+                iv.setImageDrawable(drawable)
             }
         }
 
@@ -170,7 +207,9 @@
 
         /**
          * Shares the placeholder, default and circle attribute names with setImageViewUrl, but is
-         * keyed on bind_iv_img instead of the URL attribute.
+         * keyed on bind_iv_img instead of the URL attribute. The bound string is treated as a URL
+         * and handled exactly as setImageViewUrl does, including null and empty values. A layout
+         * should bind one of the two attributes on a view, not both.
          */
         @BindingAdapter(value = ["android:bind_iv_img", "android:bind_iv_img_placeholder", "android:bind_iv_img_default",
             "android:bind_iv_img_circle"], requireAll = false)
@@ -183,6 +222,7 @@
             circle: Boolean?
 
         ) {
+            setImageViewUrl(iv, img, placeholder, drawable, circle)
         }
     }
 
